Text passed to sendData can be lost without the caller knowing. Android accepts only one outstanding GATT write per connection, yet sendData and the heartbeat each write whenever they like. A string sent while another write is unfinished is refused, although the toast still announces it. We want every string accepted on a live connection to go out in order, each after the previous write has finished, with the heartbeat taking turns and never piling up. Strings still unsent at disconnect should be discarded, not delivered on a later connection. Bytes, write types and the heartbeat interval must stay as they are.

sendData hands its bytes straight to gatt.writeCharacteristic, and the scheduleWrite tick does the same with the single byte 1. Neither checks whether an earlier write is still in progress. The platform allows one outstanding GATT operation per connection and refuses a second until the first has been reported through onCharacteristicWrite. The two paths therefore compete for one slot, and the loser's data goes nowhere.

The refusal is almost invisible. In sendData the status ends up in a log line, and the toast with "发送数据" appears whatever the status is. The heartbeat ignores the Boolean that its overload returns. onCharacteristicWrite, the one place that knows when the slot is free again, only logs the outcome and starts nothing.

Take sendData("A") followed immediately by sendData("B") on an idle connection. Today the first call gets BluetoothStatusCodes.SUCCESS and the second most likely gets ERROR_GATT_WRITE_REQUEST_BUSY, because the write of "A" has not completed. Both toasts appear, but the device receives only "A". With a queue, "A" becomes the write in flight and "B" waits. When onCharacteristicWrite arrives for "A", "B" is handed over, so the device receives both in the order of the calls.

The fix belongs in this class because it owns the characteristic, both write paths and the completion callback. I could return the status from sendData and let callers retry, but each caller would then need to know when the slot becomes free, and only the callback here knows that. Retrying after a fixed delay would be guesswork for the same reason. A queue driven by onCharacteristicWrite follows the rule the platform actually sets.

Each queued entry carries its bytes, its write type and whether it is a heartbeat. The write type has to travel with the entry because the two paths differ today: sendData always uses WRITE_TYPE_DEFAULT, while the one-argument overload in the heartbeat uses the characteristic's own type. I keep that distinction by reading writeType when the tick fires, so what goes over the air for each kind of write stays the same.

The heartbeat needs its own rule. If it simply joined the queue on every tick, a slow write could let several identical bytes gather, and they would later go out in a burst that means nothing. If it were skipped whenever the queue was occupied, a steady stream of text could starve a device that expects the byte. So I allow at most one waiting heartbeat. Suppose "A" is in flight and two ticks fire before it completes: the first tick queues one byte, the second adds nothing, and a single 1 goes out after "A". Today both ticks would probably be refused.

Text never gets that treatment. Two identical strings may be two deliberate commands, so each accepted string keeps its own entry. This leaves the queue without an upper bound for text. I accept that, because the strings probably come from user actions or small commands, and a limit would bring back the silent loss I am trying to remove.

Threads matter here. Callers probably use sendData from the main thread, GATT callbacks normally arrive on another thread, and the repeating task may use yet another. The queue and the in-flight entry therefore share one lock. The lock is also held across the writeCharacteristic call itself, so a quick completion cannot be handled before the entry has been recorded as in flight. Otherwise the callback would find nothing to clear, and the queue would then stall behind a write that had already finished.

A refusal can still happen. servicesGatt is a public property, so other code could start an operation on the same connection without passing through this queue. When the stack answers ERROR_GATT_WRITE_REQUEST_BUSY, I put the entry back at the front and stop. The next completion, the next sendData or the next heartbeat tick tries again, and the order is preserved. Any other refusal means that this write cannot start, so it is logged and dropped, and the loop continues with the next entry.

A write that starts but completes with an error status is a different case. I do not send it again, because the device may have acted on it even though the acknowledgement failed, and a repeated command could do harm. The existing "数据写入失败" log stays, and the queue moves on, so one bad write does not block the strings behind it.

The success log also needs attention. It reads characteristic.value, but sendData passes its bytes as a separate argument, so the characteristic probably still holds an older value at that point. The heartbeat, by contrast, assigns value on the shared characteristic object. Once the in-flight entry is known, the log can use its bytes, and it falls back to characteristic.value only when the completed write did not come from this queue. The heartbeat then has no reason to modify the characteristic at all.

Disconnecting has to clear the new state as well. cancelPendingWrite already cancels the task and sets characteristic to null, so it should empty the queue and forget the in-flight entry under the same lock. The check for a missing characteristic has to sit inside that lock too. If it stayed in sendData alone, a string could pass the check, lose the race against a disconnect, and then wait in the queue for a later connection. BleScanner disconnects its old client and constructs a new one, so the queue belongs to the instance, unlike the repeating task, which all instances share.

For callers, the signature of sendData does not change, and a call without a characteristic still does nothing and shows no toast. The toast now means that the string has been accepted, and the write itself may follow a little later. The status log moves to the moment the write is handed to the stack, and it also covers heartbeats, which makes their refusals visible for the first time. The header comment and the comments on both write paths have to describe the queue.

Tests should drive the client with a fake BluetoothGatt. They should pin down that a second string is not written until the first completes, that it follows after both a successful and a failed status, and that a busy answer keeps the entry at the front. They should also check that two ticks during one slow write yield a single heartbeat, that the two write types reach the stack unchanged, and that nothing queued before cancelPendingWrite is written afterwards, even if a late completion arrives.

@@ -4,8 +4,10 @@
  * notifications on it, sends "1" and starts a repeating one-byte write. Incoming notifications are
  * decoded to text and posted to messageLiveData, while progress goes to statusLiveData. Those
  * LiveData objects and the repeating write task live in the companion, so every instance shares
- * them. A disconnect, whether requested or reported by the stack, cancels that task and clears the
- * characteristic before the connection is closed.
+ * them. All writes go through a queue owned by the instance, which hands the stack one write at a
+ * time and moves on when that write is reported as finished. A disconnect, whether requested or
+ * reported by the stack, cancels the repeating task and clears the queue and the characteristic
+ * before the connection is closed.
  */
 package com.evnofen.aimusic.test.ble
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +31,18 @@
     private var gatt: BluetoothGatt? = null
     var servicesGatt:BluetoothGatt? = null
     private var characteristic: android.bluetooth.BluetoothGattCharacteristic? = null
+
+    /** One write that waits for its turn or has been handed to the stack. */
+    private class PendingWrite(val data: ByteArray, val writeType: Int, val isHeartbeat: Boolean)
+
+    // Guards writeQueue and inFlightWrite, which are used by callers, the heartbeat task and the
+    // GATT callback thread.
+    private val writeLock = Any()
+    private val writeQueue = ArrayDeque<PendingWrite>()
+
+    // The write accepted by the stack and not yet reported through onCharacteristicWrite.
+    private var inFlightWrite: PendingWrite? = null
+
     var connectStartTime: Long = 0
         private set
 
@@ -69,14 +84,53 @@
 
 
 
+    fun sendData(data: String) {
+        // Does nothing until discovery has stored a characteristic; the string is queued as its
+        // UTF-8 bytes with the default write type and goes out once earlier writes have finished.
+        val write = PendingWrite(data.toByteArray(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, false)
+        if (enqueueWrite(write)) {
+            ToastHelper.showShort("发送数据: $data")
+        }
+    }
+
+    /** Returns false, and queues nothing, while no characteristic is held. */
+    private fun enqueueWrite(write: PendingWrite): Boolean {
+        synchronized(writeLock) {
+            // Checked under the lock, so a write cannot slip in behind cancelPendingWrite and wait
+            // for a later connection.
+            if (characteristic == null) return false
+            // All heartbeats are alike, so a single waiting one is enough. Text is never merged.
+            val isRedundant = write.isHeartbeat && writeQueue.any { it.isHeartbeat }
+            if (!isRedundant) {
+                writeQueue.addLast(write)
+            }
+        }
+        writeNext()
+        return true
+    }
+
     @SuppressLint("MissingPermission")
-    fun sendData(data: String) {
-        characteristic?.let {
-            // Does nothing until discovery has stored a characteristic; the string is sent as its
-            // UTF-8 bytes with the default write type, and the returned status is only logged.
-            val result = gatt?.writeCharacteristic(it, data.toByteArray(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-            Log.d("BleGattClient", "发送数据: $data result:$result")
-            ToastHelper.showShort("发送数据: $data")
+    private fun writeNext() {
+        // The lock is held during the call to the stack, so the completion callback cannot run
+        // its part before inFlightWrite has been set.
+        synchronized(writeLock) {
+            while (inFlightWrite == null) {
+                val target = characteristic ?: return
+                val next = writeQueue.removeFirstOrNull() ?: return
+                val result = gatt?.writeCharacteristic(target, next.data, next.writeType)
+                Log.d("BleGattClient", "发送数据: ${next.data.decodeToString()} result:$result")
+                when (result) {
+                    BluetoothStatusCodes.SUCCESS -> inFlightWrite = next
+                    BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> {
+                        // Another operation occupies the connection. The write keeps its place and
+                        // is tried again on the next completion, sendData or heartbeat tick.
+                        writeQueue.addFirst(next)
+                        return
+                    }
+                    // Any other status means this write cannot start, so the loop drops it and
+                    // goes on to the one behind it.
+                }
+            }
         }
     }
 
@@ -146,24 +200,29 @@
             Log.d("BleGattClient", "收到数据: $data")
         }
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: android.bluetooth.BluetoothGattCharacteristic, status: Int) {
+            val finished = synchronized(writeLock) {
+                inFlightWrite.also { inFlightWrite = null }
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                val data = characteristic.value?.decodeToString()
+                // The characteristic's own value is used only for a write that bypassed the queue.
+                val data = (finished?.data ?: characteristic.value)?.decodeToString()
                 Log.d("BleGattClient", "数据写入成功: $data")
             } else {
                 Log.d("BleGattClient", "数据写入失败: $status")
             }
+            // A failed write is not repeated, since the device may already have acted on it.
+            writeNext()
         }
     }
 
     fun scheduleWrite(){
-        // Repeats with an interval of 3000; each tick writes the single byte 1 while a
+        // Repeats with an interval of 3000; each tick queues the single byte 1 while a
         // characteristic is held, and skips the write once cancelPendingWrite has cleared it.
         writeTask?.startRepeating(3000){
-            characteristic?.apply {
-                // The one-argument overload uses the characteristic's own write type, not the
-                // fixed default type used in sendData.
-                value = byteArrayOf(1)
-                gatt?.writeCharacteristic(this)
+            characteristic?.let {
+                // Uses the characteristic's own write type, not the fixed default type used in
+                // sendData.
+                enqueueWrite(PendingWrite(byteArrayOf(1), it.writeType, true))
             }
             Task.Result.Next
         }
@@ -172,7 +231,12 @@
         // The task is shared by all instances, so disconnecting one client also stops heartbeats
         // started by another.
         writeTask?.cancel()
-        characteristic = null
+        // Writes that are still waiting belong to this connection, so they are discarded with it.
+        synchronized(writeLock) {
+            writeQueue.clear()
+            inFlightWrite = null
+            characteristic = null
+        }
     }
 
 }
